The row handling in the recharge record list is harder to follow than it needs to be. A row's views are looked up outside the holder that owns them, so a holder built anywhere else has null views. Binding goes through a redundant alias, begins with a list check that can never cause an early return, and spells out the same date pattern twice. Please simplify this so that each row is responsible for its own views and the duplication is gone. What the rows show, and how AccountDetailActivity sets up the adapter, must stay exactly as they are.

The knowledge of what a recharge row looks like is split over three places. MyViewHolder declares four TextView fields but its constructor only calls super, onCreateViewHolder fills those fields from the inflated view, and onBindViewHolder writes text into them. The existing comment in onCreateViewHolder already admits the consequence: a holder built elsewhere has null views. Anyone adding a field to the row has to touch all three places, and forgetting the middle one compiles fine and only fails when the row is bound.

The binding method carries its own clutter. It copies holder into a local called myViewHolder of the same type and uses only the copy. It reuses one date variable for two different times, and it writes the literal "yyyy-MM-dd HH:mm:ss" in both formatting calls. The comment there says both timestamps share the pattern, but nothing in the code ties them together, so changing one and missing the other would be easy.

The check at the top of the method is the part that misleads. It reads dataList == null && dataList.size() <= position, and it never reaches its return. If dataList is null, the left side is true and evaluating the right side throws a NullPointerException. If dataList is set, the left side is false and the size is never compared. So the block looks like protection against a missing list or a stale position, while it provides neither.

I have two choices for that check: turn && into || so that it does what it seems to intend, or drop it. Repairing it would change behaviour, because a position past the end would then silently leave a row with old content instead of throwing, and that would hide a mistake in whoever drives the adapter. This work is a simplification, so I drop it. The class comment already says the caller must assign dataList before the adapter is used, and AccountDetailActivity assigns both dataList and inflater right after constructing the adapter.

For the views, the constructor of MyViewHolder is the natural home for the lookups, since it already receives the inflated view and everything it needs is in that view. Once they live there, onCreateViewHolder is just an inflate followed by returning a new holder, and the warning about null fields has nothing left to warn about. I keep the four fields public and non-final, and the class a public inner class with the same constructor signature, because other code may rely on them and tightening them gains little here.

The text setting then moves into a bind method on the holder, which takes one VipRechargeBean. The adapter keeps the part that is really its own: picking the element at the position, casting it and skipping a null one. That leaves onBindViewHolder ending in holder.bind(rechargeBean), with no alias. I leave bind package-private because only the adapter needs to call it.

The shared pattern becomes a private constant, DATE_TIME_PATTERN, on the adapter. I considered a small helper that takes a timestamp and returns the formatted text, but its parameter would have to commit to a type for the timestamp fields, and the present lines pass them straight to DateUtils.formatDate without showing what that type is. A constant removes the repeated literal without that risk, and the two remaining calls are short enough to read side by side. I also leave dataList as a raw List, since giving it an element type could break an assignment that compiles today.

Two examples show that the results hold. Take a one-element list and position 0, with a record whose mMemberTypeName is "Gold". Today the check evaluates to false at its left side, the title view gets "Gold", then the price, expiration time and payment time are set in that order. Afterwards bind makes the same four calls in the same order with the same arguments. Now take the same list and position 1: today the check is again false and dataList.get(1) throws an IndexOutOfBoundsException if the list is an ArrayList. Afterwards the same get call throws the same exception. With dataList null, a NullPointerException comes out in both cases, only from get rather than from size.

One quirk has to survive the move. An empty mMemberTypeName leaves the title untouched, so a recycled row can keep the previous record's type name. It is arguably wrong, but clearing the text would be a visible change, so the condition and its comment move into bind as they stand. The class comment does need new wording, because it says onCreateViewHolder looks up the views and onBindViewHolder fills them, and neither will be true.

A test worth having would inflate item_recharge, construct a MyViewHolder directly and check that all four fields are non-null, which is the one new guarantee. A second would bind a record with a type name and then one with an empty name to the same holder, and check that the title stays while the price and both times follow the second record. A null element should leave every text in the row as it was.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of recharge records to RecyclerView rows showing member type, formatted price,
  * expiration time and payment time. The caller must assign dataList and inflater before the
- * RecyclerView uses the adapter. onCreateViewHolder looks up the row views once and stores them in
- * the holder, and onBindViewHolder fills them from the record at each position.
+ * RecyclerView uses the adapter. Each MyViewHolder looks up its row views once, when it is created,
+ * and fills them from the record that onBindViewHolder hands to it.
  */
 package com.dream.era.global.cn.ui;
 
@@ -23,6 +23,9 @@
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.MyViewHolder> {
 
+    /** Full date-and-time pattern shared by the expiration time and the payment time. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * The raw list's elements are cast to VipRechargeBean when bound, so it must hold only that
      * type.
@@ -38,27 +41,12 @@
 
     @Override
     public final void onBindViewHolder(MyViewHolder holder, int position) {
-        MyViewHolder myViewHolder = holder;
-        if (this.dataList == null && this.dataList.size() <= position) {
-            return;
-        }
         // A null element is skipped, which leaves the row showing whatever it last displayed.
         VipRechargeBean rechargeBean = (VipRechargeBean) this.dataList.get(position);
         if (rechargeBean == null) {
             return;
         }
-        // An empty type name leaves the previous text in a recycled row, because the field is not
-        // cleared.
-        if (!TextUtils.isEmpty(rechargeBean.mMemberTypeName)) {
-            myViewHolder.tvMemberType.setText(rechargeBean.mMemberTypeName);
-        }
-        myViewHolder.tvPrice.setText(FileUtils.formatPrice((rechargeBean.mMemberPrice)));
-
-        // Both timestamps are formatted with the same full date-and-time pattern.
-        String date = DateUtils.formatDate(rechargeBean.mExpirationTimeStamp,"yyyy-MM-dd HH:mm:ss");
-        myViewHolder.tvExpireTime.setText(date);
-        date = DateUtils.formatDate(rechargeBean.mPayTimeStamp,"yyyy-MM-dd HH:mm:ss");
-        myViewHolder.tvPayTime.setText(date);
+        holder.bind(rechargeBean);
     }
 
     @Override
@@ -66,14 +54,7 @@
         // Inflating with a null parent means the root layout parameters from the item XML are not
         // applied.
         View view = inflater.inflate(R.layout.item_recharge, null);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        // The holder's fields are filled here rather than in its constructor, so a holder built
-        // elsewhere would have null views.
-        viewHolder.tvMemberType = view.findViewById(R.id.tv_title);
-        viewHolder.tvPrice = view.findViewById(R.id.tv_price);
-        viewHolder.tvExpireTime = view.findViewById(R.id.tv_expire_time);
-        viewHolder.tvPayTime = view.findViewById(R.id.tv_pay_time);
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +65,24 @@
 
         public MyViewHolder(View view) {
             super(view);
+            tvMemberType = view.findViewById(R.id.tv_title);
+            tvPrice = view.findViewById(R.id.tv_price);
+            tvExpireTime = view.findViewById(R.id.tv_expire_time);
+            tvPayTime = view.findViewById(R.id.tv_pay_time);
+        }
+
+        /** Shows one recharge record, which must not be null, in this row. */
+        void bind(VipRechargeBean rechargeBean) {
+            // An empty type name leaves the previous text in a recycled row, because the field is
+            // not cleared.
+            if (!TextUtils.isEmpty(rechargeBean.mMemberTypeName)) {
+                tvMemberType.setText(rechargeBean.mMemberTypeName);
+            }
+            tvPrice.setText(FileUtils.formatPrice(rechargeBean.mMemberPrice));
+            tvExpireTime.setText(
+                    DateUtils.formatDate(rechargeBean.mExpirationTimeStamp, DATE_TIME_PATTERN));
+            tvPayTime.setText(
+                    DateUtils.formatDate(rechargeBean.mPayTimeStamp, DATE_TIME_PATTERN));
         }
 
     }
